Status updates posted through the Weibo client can carry only text. The app has no way to attach a place to a post, although the statuses/update call accepts a latitude and longitude. Posting with a location should be possible while plain text posts keep working exactly as before. Coordinates outside the valid range should be refused before any request leaves the device. The values sent should not depend on the phone's language settings, because a comma decimal separator or exponent notation would give the server a value it cannot read.

Today postStatus builds a RequestParams with exactly two entries, "source" from getSource() and "status" from the text. It points the request at SinaSession.API_SERVER plus "statuses/update.json" and hands everything to a new WeiboRequester, which reports to the RequestCallback. The method always returns "". There is no parameter or setter through which a caller could add anything else to the request, so a geotagged post cannot be made through this class at all.

The update endpoint takes "lat" and "long" as extra form fields, so the feature is mostly a matter of letting those two values reach the same RequestParams before the requester is built. I want the existing two-argument postStatus to keep its signature, its thrown exceptions, its parameter order and its empty-string return, because other parts of the app probably call it as it is.

The simplest shape that the code suggests is a second postStatus that takes the text, a latitude, a longitude and the callback. I considered reusing one method with nullable Double arguments, or NaN as a "no location" marker. Both push an awkward convention onto every caller and would make the plain text path run through location checks it does not need. Two public methods that share private helpers keep the plain path identical in what it sends. Those helpers build the base parameters and send the request. The located variant only appends its two fields.

So I split the current body in two. One private helper creates the RequestParams and adds "source" and then "status", in the same order as now. The other takes finished params and the listener, builds the URL, creates the WeiboRequester with the shared session, calls request with the context and "POST", and returns "". The old postStatus becomes a single line chaining the two. For "hello", it still sends source and status and nothing else. The new overload calls the same builder, adds "lat" and "long", and sends.

Formatting the coordinates is the part most likely to go wrong quietly. String.valueOf on a double uses exponent notation for small magnitudes, so 0.0001 becomes "1.0E-4". String.format without an explicit locale uses the device locale, which on many phones writes a comma as the decimal separator. I therefore format with Locale.US and a fixed "%.6f" pattern. Six decimals is about ten centimetres of precision, far more than a post location needs, and it never produces exponents. That requires importing java.util.Locale, which is from the standard library.

Take a post in Beijing with latitude 39.9042 and longitude 116.4074. The current lines have no way to express it; the caller can only post the text. With the new lines the request carries source, status, "lat" = "39.904200" and "long" = "116.407400". On a device set to a German locale, an unqualified format would have given "39,904200". Pinning Locale.US avoids that.

Range checking belongs in the client, because a bad coordinate otherwise costs a network round trip and comes back as a server error through the callback, far from the mistake. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive, since the poles and the antimeridian are real places. NaN fails every comparison, so a plain "value < -limit || value > limit" test would let it through. I check Double.isNaN explicitly. Infinity is caught by the range comparison. A bad value raises IllegalArgumentException naming the coordinate and the value. That is an unchecked exception and needs no change to the throws clause. For latitude 91.0 and longitude 0.0 the overload throws "latitude out of range: 91.0" and creates no WeiboRequester.

Checking before any RequestParams is built also means a rejected call has no side effects. No requester is created and the callback is never invoked, so a caller does not have to handle a failure arriving on two channels.

The class header describes postStatus as handing a status update to WeiboRequester. That stays true, but I extend the sentence to say the update may carry a latitude and longitude, so the summary matches what the class now offers. The javadoc on postStatus says it always returns "" and that the reply goes to the listener. I keep that for the plain method and state the same for the located one, adding the range rule and the exception it throws.

The helpers go at the end of the class, after fetchUserInfo, next to each other. They are private, so nothing outside depends on them. createFriendship and fetchUserInfo keep calling session.request directly as before. I do not fold them into the new send helper, because they return the reply synchronously and catch WeiboException, which is a different contract from the callback path.

Tests should pin several things. The plain postStatus still sends exactly source and status, in that order, with "POST" and the statuses/update.json URL. The located overload adds "lat" and "long" formatted to six decimals with a dot even when the default locale is set to one that uses a comma. A small value such as 0.0001 comes out as "0.000100" and not in exponent form. Both bounds are accepted: 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude. Values just beyond them, NaN and infinities are rejected with IllegalArgumentException before any requester exists.

Nothing stored or configured changes. The session setup in create, the auth URL with its scopes, and the token handling are untouched. The only protocol difference is the two optional form fields, which the server already understands and which are sent only when the caller asks for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Sina Weibo API calls around one shared SinaSession: create configures that session with
  * the source, app key and secret once, and each call then uses its access token. buildAuthUrl
- * builds the OAuth page address; postStatus hands a status update to WeiboRequester, which reports
- * to a callback, while createFriendship and fetchUserInfo call session.request directly and return
+ * builds the OAuth page address; postStatus hands a status update, optionally tagged with a
+ * latitude and longitude, to WeiboRequester, which reports to a callback, while
+ * createFriendship and fetchUserInfo call session.request directly and return
  * its reply, or null when it throws WeiboException.
  */
 package com.quadalor.weibo;
@@ -21,6 +22,7 @@
 import com.quadalor.weibo.api.WeiboRequester;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class WeiboApiClient {
 
@@ -105,16 +107,24 @@
 	 * Always returns ""; the reply goes to listener through WeiboRequester.
 	 */
 	public String postStatus(String text, RequestCallback listener) throws IOException, WeiboException {
-		String url = SinaSession.API_SERVER + "statuses/update.json";
+		return sendStatus(buildStatusParams(text), listener);
+	}
 
-		RequestParams params = new RequestParams();
-		params.add("source", getSource());
-		params.add("status", text);
+	/**
+	 * Posts a status tagged with a location. Latitude must lie within -90 to 90 and longitude
+	 * within -180 to 180, bounds included; otherwise IllegalArgumentException is thrown before
+	 * any request is made. Always returns ""; the reply goes to listener through WeiboRequester.
+	 */
+	public String postStatus(String text, double latitude, double longitude,
+			RequestCallback listener) throws IOException, WeiboException {
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
 
-		WeiboRequester requester = new WeiboRequester(session);
-		requester.request(context, url, params, "POST", listener);
+		RequestParams params = buildStatusParams(text);
+		params.add("lat", formatCoordinate(latitude));
+		params.add("long", formatCoordinate(longitude));
 
-		return "";
+		return sendStatus(params, listener);
 	}
 	
 	/**
@@ -158,4 +168,32 @@
 		}
 		return result;
 	}
+
+	private RequestParams buildStatusParams(String text) {
+		RequestParams params = new RequestParams();
+		params.add("source", getSource());
+		params.add("status", text);
+		return params;
+	}
+
+	private String sendStatus(RequestParams params, RequestCallback listener) throws IOException, WeiboException {
+		String url = SinaSession.API_SERVER + "statuses/update.json";
+
+		WeiboRequester requester = new WeiboRequester(session);
+		requester.request(context, url, params, "POST", listener);
+
+		return "";
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		// NaN fails every comparison, so it has to be rejected on its own.
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		// Fixed locale and pattern: no comma separators and no exponent notation.
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
